Applying a quota reassignment event gives the caller nothing back. A caller cannot tell whether the object was gone, whether its parent had no quota context, or how many documents moved. The code comment also says objects of other types are left unchanged, but a folder item or version object of an unexpected type makes the whole move fail.

Callers should be able to learn whether the object and a target quota were found, how many document updates were made and how many entries were left alone. Unexpected or empty entries should be skipped and counted. Existing calls must keep working.

The public reassignQuota method loads the event's object, asks for the quota context of the parent folder, walks everything beneath the object and completes an implicit transaction. It returns void. Three quite different endings look identical from outside: the object is no longer there, the parent has no quota context, or the documents really did move. The code already tells these apart through its tests on po and newQuota, but that knowledge is thrown away as soon as the method ends.

This matters because events are applied in bulk. EcmScriptOperations goes through an array of events and calls reassignQuota on each with only the session. An operator running that has no means of separating events that did their work from events that quietly did nothing, and a batch full of the second kind looks like a success.

There is a second fault in the same walk, and it is closely tied to the first. The comment on the private method promises that objects of any other type are left unchanged. That holds only for objects that are at least an EcmPublicObject. Each folder item goes through an unconditional cast to EcmPublicObject, and each version object goes through an unconditional cast to EcmDocument. Anything else raises a ClassCastException, the completion is skipped, and the finally block aborts the lot.

Take a folder holding two documents followed by one plain PublicObject that is not an EcmPublicObject. Today the first two items receive the new quota, the third fails on the cast, and the transaction is aborted, so the two good updates are lost as well. Under the new code the same folder completes, with a document count of 2 and an unchanged count of 1. The odd item is untouched, which is what the comment has claimed all along.

Now take an event whose object exists but whose parent folder yields no quota context. Today the method completes the transaction and returns, exactly as it would after moving a thousand documents. The new summary for that event says the object was found, the quota was not, and both counts are 0. If the object itself is missing, both flags are false and the counts are again 0.

I want the report as a separate small value, not as state kept on the event. Counters on the event would make the answer depend on when it is read, and applying the same event twice would raise the question of whether to reset them. A fresh Summary made for each application avoids that. It also keeps the report away from the values the event carries, so nothing that is recorded for the event changes.

Changing the return type of reassignQuota is the tempting shortcut, and source such as currentEvent.reassignQuota(session) would still compile. Classes already compiled against the void form would fail to link until rebuilt, though. So the void method stays with its signature and simply delegates, and a new applyReassignment does the work and returns the Summary. Both therefore run the same walk, and existing callers also gain the tolerance for unexpected entries.

The moment at which the summary is handed over is important. It is returned only after completeImplicitTransaction has succeeded and currentTransaction is cleared. If a document update or the completion itself throws, the exception travels out as it does now and the caller receives no summary. A partly filled count can never be mistaken for finished work. The return sits inside the try, so the finally block still runs, sees null and aborts nothing.

For the tolerance I replace the blind casts with type tests and count whatever does not match. I do not catch the ClassCastException around the loop, because that would also hide a cast failure coming from inside setContentQuota or getItems. Real failures raised by those calls still abort the move. Only the kind of entry decides whether it is skipped.

The type test has one consequence to state openly: it is false for null. A version description with no object behind it currently gives a NullPointerException when the quota is set, and it will now be counted as unchanged. A null element in a folder's item array is passed down and ignored at present, and it will be counted too. I am comfortable with both, because the count brings them to the caller's attention, and that is more useful than aborting every other update in the tree.

The counts need a precise meaning. The document count goes up once per setContentQuota call, so for a family it reflects versions and not families: two series holding two and one version descriptions, all with documents, give 3. A document reached through two folders of the same tree is set twice, as it is today, and counts twice. I describe the number as updates made for that reason. Folders and families themselves are not counted in either number, since neither receives a quota directly.

The walk also gains a final branch for an EcmPublicObject that is neither folder, document nor family. Such an object passes through silently now and will add one to the unchanged count. This applies equally when it is the event's own object, in which case the summary reads object found, quota found, 0 documents and 1 unchanged. The method comment should say this, since it is now more than a remark about doing nothing.

The Summary has a private constructor and only read methods, so callers cannot fabricate or alter one, while the enclosing class can fill its fields directly. I keep it to plain booleans and ints, in keeping with the style around it. One thing still has to be checked: if events are ever passed between processes through Java serialization, a new public method may shift a computed serial version, so mixed builds should probably not exchange them.

Tests should pin the two silent endings first: missing object and missing quota, each with its flags and zero counts. Then come a nested folder with documents at two levels, a family with several series, and a folder with one foreign item in the middle, asserting that the documents after it are updated too. A last case should make setContentQuota throw and confirm that the exception escapes, the transaction is aborted and no summary is returned. Running the void method on the mixed folder should show the same updates as the new one.

@@ -4,7 +4,8 @@
  * its parent folder. The event's single PUBLICOBJECT column is described once in a static
  * descriptor array, with a fixed table and sequence name. reassignQuota reloads the object in the
  * given session, finds the target quota and walks folders, documents and families inside one
- * implicit transaction.
+ * implicit transaction. applyReassignment does the same work and also returns a summary of what
+ * was moved and what was left alone.
  */
 package oracle.ifs.ecm.beans;
 
@@ -50,6 +51,55 @@
   }
 
   /**
+   * What applying one event did. A summary is handed out only after the transaction has been
+   * completed, so its numbers never describe work that was aborted.
+   */
+  public static final class Summary
+  {
+    private boolean m_ObjectFound;
+    private boolean m_QuotaFound;
+    private int m_DocumentCount;
+    private int m_UnchangedCount;
+
+    private Summary()
+    {
+    }
+
+    /**
+     * False if the object of the event could not be loaded any more.
+     */
+    public boolean isObjectFound()
+    {
+      return m_ObjectFound;
+    }
+
+    /**
+     * False if the parent folder has no quota context, or if the object was not found.
+     */
+    public boolean isQuotaFound()
+    {
+      return m_QuotaFound;
+    }
+
+    /**
+     * Number of document updates made. Every version of a family counts, and a document reached
+     * twice counts twice.
+     */
+    public int getDocumentCount()
+    {
+      return m_DocumentCount;
+    }
+
+    /**
+     * Number of entries left alone because they are not of a type that can be moved.
+     */
+    public int getUnchangedCount()
+    {
+      return m_UnchangedCount;
+    }
+  }
+
+  /**
    * No-arg form used by constructInstance, which leaves the values unset.
    */
   public ReassignQuotaRetainedEvent()
@@ -101,27 +151,43 @@
     return (EcmPublicObject) av.getPublicObject(session);
   }
 
+  /**
+   * Applies the event for callers that do not need the summary.
+   */
   public void reassignQuota(LibrarySession sess) throws IfsException
   {
+    applyReassignment(sess);
+  }
+
+  /**
+   * Applies the event and tells what was done. If anything fails, the exception is passed on and
+   * there is no summary.
+   */
+  public Summary applyReassignment(LibrarySession sess) throws IfsException
+  {
+    Summary summary = new Summary();
     // Completing clears currentTransaction, so the finally block aborts only when an exception
     // skipped the completion.
     Transaction currentTransaction = sess.beginImplicitTransaction();
     try
     {
       EcmPublicObject po = getPublicObject(sess);
+      summary.m_ObjectFound = (po != null);
       if (po != null)
       {
         EcmFolder parentFolder = po.getParentFolder();
         ContentQuota newQuota = QuotaConfiguration.getQuotaContext(parentFolder);
+        summary.m_QuotaFound = (newQuota != null);
         // With no quota context for the parent, nothing changes, but the transaction is still
         // completed.
         if (newQuota != null)
         {
-          reassignQuota(po, newQuota);
+          reassignQuota(po, newQuota, summary);
         }
       }
       sess.completeImplicitTransaction(currentTransaction);
       currentTransaction = null;
+      return summary;
 
     } finally
     {
@@ -135,9 +201,11 @@
   /**
    * Recurses through folder items, and documents get the quota directly. For a family, the
    * document of every version description in every version series is updated. Objects of any other
-   * type are left unchanged.
-   */
-  private void reassignQuota(EcmPublicObject po, ContentQuota newQuota)
+   * type are left unchanged and counted as such in the summary, whether they are folder items,
+   * version objects or the object of the event itself.
+   */
+  private void reassignQuota(EcmPublicObject po, ContentQuota newQuota,
+                             Summary summary)
     throws IfsException
   {
     if (po instanceof EcmFolder)
@@ -148,13 +216,19 @@
       int length = (items == null ? 0 : items.length);
       for (int i = 0; i < length; i++)
       {
-        EcmPublicObject item = (EcmPublicObject) items[i];
-        reassignQuota(item, newQuota);
+        if (items[i] instanceof EcmPublicObject)
+        {
+          reassignQuota((EcmPublicObject) items[i], newQuota, summary);
+        } else
+        {
+          summary.m_UnchangedCount++;
+        }
       }
     } else if (po instanceof EcmDocument)
     {
       EcmDocument document = (EcmDocument) po;
       document.setContentQuota(newQuota);
+      summary.m_DocumentCount++;
 
     } else if (po instanceof EcmFamily)
     {
@@ -170,11 +244,22 @@
                                       : allVersionDescriptions.length;
         for (int j=0; j<versionDescriptionCount; j++)
         {
-          EcmDocument document
-            = (EcmDocument) allVersionDescriptions[j].getPublicObject();
-          document.setContentQuota(newQuota);
+          PublicObject versionObject
+            = allVersionDescriptions[j].getPublicObject();
+          if (versionObject instanceof EcmDocument)
+          {
+            EcmDocument document = (EcmDocument) versionObject;
+            document.setContentQuota(newQuota);
+            summary.m_DocumentCount++;
+          } else
+          {
+            summary.m_UnchangedCount++;
+          }
         }
       }
+    } else
+    {
+      summary.m_UnchangedCount++;
     }
   }
 
